When the vehicle screen is opened directly on a create, edit or reset form, saving leaves the user unable to back out: back goes from the saved vehicle to the list, then does nothing. After such a save, back from the saved vehicle should leave the screen, while back from a reopened form should return to that vehicle.

In goBack, the only branch that calls close() is the one where route.value equals initial. That works as long as the user can get back to the route the screen was opened with. A successful save breaks this, because it moves the route to the saved vehicle while initial still names the form that has just been completed. The last branch then assigns "/araclar" even when the route is already "/araclar", so the press has no effect.

Take a screen opened at "/araclar/12/duzenle" where the save returns id 12. Today the route becomes "/araclar/12", the first back gives "/araclar", and every further back assigns "/araclar" again without reaching close(). If the user instead reopens the edit form from the vehicle, the route equals initial again, so back closes the whole screen and skips the vehicle. If the save moves the starting point to "/araclar/12" as well, back from the vehicle calls close(), and back from the reopened form goes to "/araclar/12". A screen opened at "/araclar/olustur" whose save returns 57 likewise closes from "/araclar/57".

I could simply call close() whenever the route is "/araclar". That would remove the dead end, but the reopened form would still close the screen too early. It would also put a list the user never opened between the saved vehicle and the exit. Letting the saved vehicle take the form's place matches what already happens when the screen is opened on "/araclar/12". The visible cost is that back no longer passes through the list after such a save.

The starting point must move only when the saved form is itself the starting route. A screen opened on "/araclar" keeps the list as its exit, so back from a newly created vehicle still returns there. The new state needs the same remember keys as route, so that both restart together when the session scope or base URL changes. Tests should pin down the direct edit and create cases, the reopened form, and the flow that starts from the list.

@@ -56,6 +56,9 @@
     val list = rememberRecordListFilter(initial, scope, baseUrl)
     // The route restarts at initial whenever initial, the session scope or the base URL changes.
     val route = remember(initial, scope, baseUrl) { mutableStateOf(initial) }
+    // The route from which back closes the screen. It starts as initial and moves to the saved
+    // vehicle when the form the screen was opened on is saved.
+    val entryRoute = remember(initial, scope, baseUrl) { mutableStateOf(initial) }
     // For "/araclar/12/duzenle" this gives ["araclar", "12", "duzenle"], so selection is 12; for
     // "/araclar/olustur" selection is null because "olustur" is not a number.
     val segments = route.value.split('/').filter(String::isNotBlank)
@@ -91,13 +94,13 @@
     // Results are dropped once the session or server has changed.
     fun stillCurrent() = scope == ApiProvider.currentScope && baseUrl == ApiProvider.baseURL
 
-    // Unwinds in order: close the inventory overlay, close the screen at the starting route, leave
+    // Unwinds in order: close the inventory overlay, close the screen at the entry route, leave
     // edit or reset for the vehicle's detail, otherwise return to the list.
     fun goBack() {
         if (saving.value) return
         when {
             inventoryId.value != null -> inventoryId.value = null
-            route.value == initial -> close()
+            route.value == entryRoute.value -> close()
             // Creating has no selection, so it falls through to the list instead.
             selection != null && (editing || zeroing) -> route.value = "/araclar/$selection"
             else -> route.value = "/araclar"
@@ -149,7 +152,13 @@
                         payload
                     )
                 // Navigating to the returned id also resets all route-keyed state.
-                if (stillCurrent()) route.value = "/araclar/${response.sId("id")}"
+                if (stillCurrent()) {
+                    val savedRoute = "/araclar/${response.sId("id")}"
+                    // A finished form is never returned to, so the saved vehicle takes its place as
+                    // the way out; otherwise back would end on the list and never close.
+                    if (route.value == entryRoute.value) entryRoute.value = savedRoute
+                    route.value = savedRoute
+                }
             } catch (cause: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported to the user as a failed
                 // operation.
